The tests for DialogActionCoroutine mostly look at one run from one starting point, so much of what users rely on goes unchecked. Nothing checks a list that changes after it has been shown, an excluded record whose details could be loaded, or loaded entries meeting an empty list and then records again. No dialog case has every entry popped while one is still held back. The item-opening tests never confirm which item was requested, or that the failure coming out is the one that went in. Please cover these sequences, and keep every existing check.

The tests here treat the coroutine body as a function from a starting state to a new state, and mostly call it once per state. That is a fair way to pin down each job, but these bodies are called again and again while a screen is alive. The gap I want to close is in sequences: what the second or third run does with the state that the previous one wrote.

The list job shows it best. The present test builds entries from r1, r2 and r3 with r2 excluded, and its loader returns something only for r1. The excluded r2 has no details, so the test cannot tell "r2 is skipped" from "r2 is skipped because nothing was loaded for it". It also delivers a single list, so a body that appended to earlier entries instead of replacing them would pass, provided the list starts empty.

The empty-list test does run twice, but from a hand-made entry whose three fields are all null. It proves the first empty list leaves that entry alone and the second clears it. It does not prove the same for entries the body built itself, nor that records can be shown again after the clearing. That last step matters, since the body remembers in emptyReported that it has already met an empty list.

The dialog test keeps first on the back stack throughout and pops only second. Its excluded run therefore completes nothing, and its other run excludes nothing. No single run has one entry completing while another is held back by exclusion, so a body that stopped altogether whenever the exclusion list was non-empty would still pass.

For the dialog job I add a case where both entries are popped, second and then first, with second excluded. By the rule the existing test states, the set goes from {first, second} to {second}, and a further run with an empty exclusion list leaves it empty. I pop the entries one at a time so the case does not rest on whether popping first takes second along with it. I also pass a fresh SnapshotList for the last run, as the present test does.

For the form job the gaps are smaller, and I tighten the two tests instead of adding more. The successful case uses a navigator that answers true only for animal-1, yet never looks at what it was asked. If the body passed some other string, the navigator would answer false, and whether the flags would reveal that depends on how the body treats false. Recording the ids and comparing them with a one-element list holding animal-1 settles it, and also catches a second navigation.

The failing case compares the caught message with "offline". An exception freshly built by the body with the same message and type would satisfy that, although its cause and stack trace would be different. I create the exception before the lambda, throw that object, and assert that the caught one is the same instance. The message checks stay, on the exception as well as on the form state. The test's own name says the failure is rethrown, so identity is the literal reading of it.

I leave out a retry after a failed open. It is tempting, but whether a later success clears an earlier error is not something the present tests establish: the successful case starts with a null error. Writing an expectation there would be guessing at a rule, and that rule should be decided from the production class first.

The list sequences need several deliveries each, and the present way of making one is long: a scope variable, a constructor call, a ValuePair, then a cast on the ui state. Repeating that would bury the scenario. So showRecords performs one delivery and returns the entries, infoAt reads the info of one entry, detailsOf builds an ItemInfo from an id and a title, and loadOnly gives the loader a fixed set of details. The two existing list tests go through the same helpers, so there is one way to deliver a list in this class. The remark about Unconfined moves with the scope, because the helper can return finished entries only for that reason.

A shared view model set up before each test would be the other option. I prefer not to, because the starting state differs from case to case and the tests read well when each states its own. Static helpers that take the view model as a parameter also match runDialogEffect, which already works that way for the navigator.

Take the replacement case with its values. The loader knows r1 as Reading and r2 as Writing. The first list is r1, r2 with r3 as the excluded record, which is not in the list, so two entries carry exactly those two objects. The second list is r3, r2, r1 with r2 excluded. The expected entries are r3 first, with only its id checked, then the same Reading object. A body that appended would give four entries, one that forgot the exclusion would give three, and one that kept the old order would put r1 first. Under the present tests the first mistake can pass unseen, since only one non-empty list is ever delivered.

For the empty sequence, the list r1 gives one entry with the Reading object and emptyReported stays false. An empty list then sets emptyReported, and the entry must still hold that same object. Another empty list leaves no entries. Delivering r1 once more must give one entry again. I do not assert what emptyReported holds after that return, because nothing here says whether it is reset, and I would rather leave that open than fix it by accident.

There is one edge I avoid on purpose. The present tests pass null as the excluded record only together with an empty list. Combined with a non-empty list it probably works too, but I would have to check that in the production class, so the new non-empty deliveries always name a real RecordRef. The comparison is evidently by value, since the existing case excludes a separate r2 object from the one in its list.

Finally, the opening comment says that each test runs the body once and then reads the state. That is no longer a fair description with these sequences, so it has to say that some tests run a body several times and read the state between runs. Production code is untouched, and no existing expectation is loosened: the counts, the placeholder checks and the flag checks all keep their present values.

@@ -3,8 +3,8 @@
  * a dispatcher, so each body runs once in the calling thread. Each constructor shape used here
  * leads to a different job. One completes dialog transitions for entries that left a
  * DialogNavigator's back stack. One opens an item in a FormViewModel, on success and on failure.
- * One builds a ListViewModel's entries from record references. Each test sets the view model's
- * injected lambda and starting state, runs the body once, and then reads the state it wrote.
+ * One builds a ListViewModel's entries from record references. Each test sets up the starting
+ * state, runs a body once or several times in turn, and reads the state that the runs wrote.
  */
 package app.navigation.ui;
 
@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import analytics.RouteTracker;
 import errorbus.ErrorSinkImpl;
@@ -53,6 +56,32 @@
         return new DialogActionCoroutine(transitions, navigator, excluded, null, 0).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static ItemInfo detailsOf(String id, String title) {
+        return new ItemInfo(id, false, null, null, null, null, null, title, "", null, ItemKind.UNSPECIFIED, Collections.emptyList(), null, null, null, null, 0);
+    }
+
+    /** Lets the view model load these details only; any other record has nothing to load. */
+    private static void loadOnly(ListViewModel viewModel, ItemInfo... details) {
+        Map<Object, ItemInfo> byId = new HashMap<>();
+        for (ItemInfo info : details) {
+            byId.put(info.id, info);
+        }
+        viewModel.itemLoader = record -> byId.get(((RecordRef) record).id);
+    }
+
+    /** Delivers one record list to the view model and returns the entries it shows afterwards. */
+    private static List showRecords(ListViewModel viewModel, List records, RecordRef excluded) {
+        // Unconfined runs launched work in the calling thread at once, so the entries are in place
+        // when invoke returns.
+        coroutines.CoroutineScope scope = kotlinx.coroutines.Dispatchers::getUnconfined;
+        new DialogActionCoroutine(viewModel, scope, null, 4).invoke(new ValuePair(records, excluded), null);
+        return ((ListUiState) viewModel.uiState.getValue()).entries;
+    }
+
+    private static ItemInfo infoAt(List entries, int index) {
+        return ((RecordEntry) entries.get(index)).info;
+    }
+
     @Test
     public void dialogEffectCompletesOnlyEntriesThatLeftTheBackStackAndAreNotExcluded() {
         DialogNavigator navigator = new DialogNavigator();
@@ -78,10 +107,33 @@
     }
 
     @Test
+    public void anExcludedDialogIsHeldBackWhileOtherPoppedDialogsComplete() {
+        DialogNavigator navigator = new DialogNavigator();
+        BackStackEntry first = new BackStackEntry(navigator.createDestination(), null);
+        BackStackEntry second = new BackStackEntry(navigator.createDestination(), null);
+        navigator.navigate(Arrays.asList(first, second), null);
+        navigator.popBackStack(second, false);
+        navigator.popBackStack(first, false);
+
+        // Both have left the back stack, so only the exclusion keeps second in the set.
+        SnapshotList excluded = new SnapshotList();
+        excluded.add(second);
+        runDialogEffect(navigator, excluded);
+        assertEquals(Collections.singleton(second), navigator.getState().transitionsInProgress.flow.getValue());
+
+        runDialogEffect(navigator, new SnapshotList());
+        assertEquals(Collections.emptySet(), navigator.getState().transitionsInProgress.flow.getValue());
+    }
+
+    @Test
     public void openingAnItemClearsTheBusyFlags() {
         FormViewModel viewModel = new FormViewModel(new RouteTracker(), new ErrorSinkImpl());
-        // The navigator reports success only for the id animal-1.
-        viewModel.navigator = id -> "animal-1".equals(id);
+        // The navigator reports success only for the id animal-1, and notes every id it is given.
+        List<Object> openedIds = new ArrayList<>();
+        viewModel.navigator = id -> {
+            openedIds.add(id);
+            return "animal-1".equals(id);
+        };
         // Starts with both busy flags set and no error, so the assertions can show that the body
         // reset the flags.
         viewModel.formState.setValue(new FormState("animal-1", true, null, true));
@@ -94,14 +146,17 @@
         assertFalse(state.loading);
         assertFalse(state.saving);
         assertNull(state.error);
+        // The item was asked for by its own id, and only once.
+        assertEquals(Collections.singletonList("animal-1"), openedIds);
     }
 
     @Test
     public void aFailedOpenIsStoredInTheFormAndRethrown() {
         FormViewModel viewModel = new FormViewModel(new RouteTracker(), new ErrorSinkImpl());
         // This navigator throws for every id, so the open always fails.
+        IllegalStateException failure = new IllegalStateException("offline");
         viewModel.navigator = id -> {
-            throw new IllegalStateException("offline");
+            throw failure;
         };
         viewModel.formState.setValue(new FormState("animal-1", true, null, false));
 
@@ -111,6 +166,7 @@
             new DialogActionCoroutine(viewModel, "animal-1", "details", null, 7).invokeSuspend(Unit.INSTANCE);
             fail("the failure is rethrown");
         } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
             assertEquals("offline", expected.getMessage());
         }
         // After a failure the loading flag is cleared and the error's message is kept in the form
@@ -123,20 +179,15 @@
     @Test
     public void recordListShowsPlaceholdersForKeptRecordsThenLoadedDetails() {
         ListViewModel viewModel = new ListViewModel(new SavedStateHandle());
-        ItemInfo loaded = new ItemInfo("r1", false, null, null, null, null, null, "Reading", "", null, ItemKind.UNSPECIFIED, Collections.emptyList(), null, null, null, null, 0);
+        ItemInfo loaded = detailsOf("r1", "Reading");
         // Only r1 has details to load, so r3 keeps its placeholder.
-        viewModel.itemLoader = record -> "r1".equals(((RecordRef) record).id) ? loaded : null;
-        // Unconfined runs launched work in the calling thread at once, so the entries are in place
-        // when invoke returns.
-        coroutines.CoroutineScope scope = kotlinx.coroutines.Dispatchers::getUnconfined;
+        loadOnly(viewModel, loaded);
         RecordRef excluded = new RecordRef("r2");
         List records = Arrays.asList(new RecordRef("r1"), new RecordRef("r2"), new RecordRef("r3"));
 
         // r2 is passed as the excluded record, so it gets no entry. Three references give two
         // entries: r1 with its loaded details, then r3 with a placeholder.
-        new DialogActionCoroutine(viewModel, scope, null, 4).invoke(new ValuePair(records, excluded), null);
-
-        List entries = ((ListUiState) viewModel.uiState.getValue()).entries;
+        List entries = showRecords(viewModel, records, excluded);
         assertEquals(2, entries.size());
         assertSame(loaded, ((RecordEntry) entries.get(0)).info);
         // A placeholder keeps the record's id but has an empty title and the UNSPECIFIED kind.
@@ -149,19 +200,63 @@
     }
 
     @Test
+    public void aLaterRecordListReplacesTheEntriesInItsOwnOrder() {
+        ListViewModel viewModel = new ListViewModel(new SavedStateHandle());
+        ItemInfo reading = detailsOf("r1", "Reading");
+        ItemInfo writing = detailsOf("r2", "Writing");
+        loadOnly(viewModel, reading, writing);
+        RecordRef r1 = new RecordRef("r1");
+        RecordRef r2 = new RecordRef("r2");
+        RecordRef r3 = new RecordRef("r3");
+
+        List entries = showRecords(viewModel, Arrays.asList(r1, r2), r3);
+        assertEquals(2, entries.size());
+        assertSame(reading, infoAt(entries, 0));
+        assertSame(writing, infoAt(entries, 1));
+
+        // r2 is now left out although its details can be loaded, and r3 comes before r1.
+        entries = showRecords(viewModel, Arrays.asList(r3, r2, r1), r2);
+        assertEquals(2, entries.size());
+        assertEquals("r3", infoAt(entries, 0).id);
+        assertSame(reading, infoAt(entries, 1));
+    }
+
+    @Test
     public void anEmptyRecordListIsReportedOnceAndThenShownEmpty() {
         ListViewModel viewModel = new ListViewModel(new SavedStateHandle());
-        coroutines.CoroutineScope scope = kotlinx.coroutines.Dispatchers::getUnconfined;
         // Seeds one entry so the test can see that the first empty list leaves it shown.
         viewModel.uiState.setValue(new ListUiState(null, Arrays.asList(new RecordEntry(null, null, null))));
 
         // The first empty list only sets emptyReported and keeps the earlier entry.
-        new DialogActionCoroutine(viewModel, scope, null, 4).invoke(new ValuePair(Collections.emptyList(), null), null);
+        List entries = showRecords(viewModel, Collections.emptyList(), null);
         assertTrue(viewModel.emptyReported);
-        assertEquals(1, ((ListUiState) viewModel.uiState.getValue()).entries.size());
+        assertEquals(1, entries.size());
 
         // Once emptyReported is set, the next empty list clears the entries.
-        new DialogActionCoroutine(viewModel, scope, null, 4).invoke(new ValuePair(Collections.emptyList(), null), null);
-        assertTrue(((ListUiState) viewModel.uiState.getValue()).entries.isEmpty());
+        assertTrue(showRecords(viewModel, Collections.emptyList(), null).isEmpty());
+    }
+
+    @Test
+    public void loadedEntriesOutliveOneEmptyListAndReturnAfterTheListWasCleared() {
+        ListViewModel viewModel = new ListViewModel(new SavedStateHandle());
+        ItemInfo reading = detailsOf("r1", "Reading");
+        loadOnly(viewModel, reading);
+        List records = Arrays.asList(new RecordRef("r1"));
+        RecordRef unrelated = new RecordRef("r9");
+
+        assertSame(reading, infoAt(showRecords(viewModel, records, unrelated), 0));
+        assertFalse(viewModel.emptyReported);
+
+        // The first empty list leaves the loaded details on show; the second clears them.
+        List entries = showRecords(viewModel, Collections.emptyList(), null);
+        assertTrue(viewModel.emptyReported);
+        assertEquals(1, entries.size());
+        assertSame(reading, infoAt(entries, 0));
+        assertTrue(showRecords(viewModel, Collections.emptyList(), null).isEmpty());
+
+        // Having shown an empty list does not keep later records from being shown.
+        entries = showRecords(viewModel, records, unrelated);
+        assertEquals(1, entries.size());
+        assertSame(reading, infoAt(entries, 0));
     }
 }
